When a user logs out while the app is running, Firebase receives the "no user" id but keeps the club status and market of the person who just left. Events sent afterwards are therefore attributed to a logged-out user with someone else's properties. Starting the app while logged out already gives placeholders for all three values, so the result depends on whether the app was restarted.

Reporting that a logged-in user is gone should leave Firebase in the same state as a logged-out start. A market or status reported for a guest must survive when "no user" is reported again.

The listener has two ways of saying that nobody is logged in, and they disagree. In the init block, the logged-out branch writes three values: the user id becomes NULL_MARKER, the club status becomes NULL_MARKER, and the market becomes the country symbol of MarketItem.UNKNOWN. In setUserId, a null argument writes only the first of these. The two user properties are left as they were.

Firebase keeps a user property until something overwrites it, so this difference shows up in the data. After a logout in a running app, later events carry the id "_" together with the previous person's market and club status. If that person restarts the app while logged out, the init block replaces both values. The same logged-out user is thus described in two ways, depending only on whether the process has been restarted.

Take a listener built for a logged-in user with id 1234 whose market symbol is "FR", and suppose the club status has since been reported as "gold". Today setUserId(null) leaves Firebase with id "_", market "FR" and status "gold". With the new code the same call leaves id "_", status "_" and the MarketItem.UNKNOWN symbol as market, which is exactly what the logged-out branch of init writes.

The simplest fix would be to reset both properties on every null id, but that goes too far. A guest can have a market too, for example if a country is chosen before registration, and some caller may report a null id more than once. An unconditional reset would then erase a value that belongs to the current guest. What matters is the transition from a known user to no user, so the listener has to remember whether the last id it wrote belonged to someone.

I keep that in a private Boolean, isUserIdentified. It is initialised from dataStore.isUserLoggedIn, and init now branches on it instead of reading the store a second time. Its declaration has to come before the init block, because Kotlin runs property initialisers and init blocks in textual order. The dataStore parameter is still used only during construction, so it does not have to become a property. Asking the store again inside setUserId would be a worse choice: the stored login state may already have been cleared when the null id arrives, and the transition would then be missed.

The two property writes move into a private resetUserProperties, which both init and setUserId call. This keeps the definition of a logged-out user's properties in one place, so the two paths cannot drift apart again. Inside init the call sits in firebaseAnalytics.run, where setUserId and setUserProperty resolve to the Firebase methods. The helper's name does not clash with those, so it resolves to the listener. The order of writes in the logged-out branch stays id, club status, market.

The guest case works out as follows. A listener built while logged out starts with isUserIdentified false. If the market is then reported as "BE" and setUserId(null) is called, both the present and the new code write "_" as the id and leave "BE" alone. If setUserId(42L) follows, the id becomes "42" and the flag becomes true, so the next null id does reset the properties. A second null directly after that one writes only the marker again.

I considered resetting on a direct change from one non-null id to another as well, and I leave that out. A caller might report the new user's market before the new id, and a reset at that point would discard a correct value. A null id does not have this problem in the same way, because placeholders are the right final state for somebody who has just logged out. One ordering still deserves a check: a caller that reports a guest market before the null id during logout would now see that market replaced.

Nothing changes for the code that builds the listener. It is constructed in a Koin definition and fetched by type for the tracking helper, and neither the constructor nor the setUserId signature moves. It is probably registered as a single instance, which the flag relies on. If a fresh instance were created each time, init would run again anyway and take the login state from the store. Several comments do need attention, since they say that init alone reads the login state, or that the club status marker is written in init.

A test with a mocked FirebaseAnalytics should pin down four things. A logged-in start followed by a null id writes all three placeholders. A logged-out start followed by a null id writes no further properties. A logged-out start, then an id, then null resets them once, and another null does not repeat the reset. A non-null id touches only the user id.

@@ -1,8 +1,9 @@
 /*
  * Forwards the app's analytics to Firebase Analytics: user identity, two user properties and named
- * events. At construction, the init block reads the login state once and either writes the stored
+ * events. At construction, the login state is read once and the init block either writes the stored
  * user's id and market or resets every value to placeholders. After that, setUserId and
- * setUserProperty overwrite those values as callers report changes. logEvent turns each
+ * setUserProperty overwrite those values as callers report changes, and a null id that follows a
+ * known user also resets the two user properties to placeholders. logEvent turns each
  * TrackingEventType into a Firebase event name through getEventName and sends it with its
  * parameters as a Bundle. Types that map to no name are dropped there, so Firebase receives only
  * the subset of events that getEventName names.
@@ -21,7 +22,7 @@
 
 /**
  * Implements EventListenerContract for Firebase. dataStore and userStore are plain constructor
- * parameters, not properties, so they are read only by the init block; later user changes reach
+ * parameters, not properties, so they are read only during construction; later user changes reach
  * this class only through setUserId and setUserProperty. context is kept as a property but no
  * shown method reads it.
  */
@@ -33,9 +34,16 @@
 ) : EventListenerContract, KoinComponent {
 
     /**
+     * Whether the user id last written to Firebase belongs to a known user. It starts from the
+     * stored login state and then follows setUserId, which uses it to tell a logout from a
+     * repeated "no user" report. It must be declared before the init block, which reads it.
+     */
+    private var isUserIdentified = dataStore.isUserLoggedIn
+
+    /**
      * Runs once, when the listener is built, so it reflects the login state at that moment. A
      * login or logout that happens later does not rerun it; callers must push the new id and
-     * properties through the override methods.
+     * properties through the override methods. For a logout, the null id alone is enough.
      */
     init {
         // Inside run, FirebaseAnalytics is the innermost receiver, so the unqualified setUserId
@@ -46,7 +54,7 @@
             // from an earlier session stays on the Firebase instance. A logged-in user gets no
             // velnemex_club_status here; that property is set only when a GamificationStatus
             // arrives through setUserProperty.
-            if (dataStore.isUserLoggedIn) {
+            if (isUserIdentified) {
                 // Firebase takes the user id as a String, so the numeric id is converted; for
                 // example, an id of 1234 is stored as "1234".
                 setUserId((userStore.user.id).toString())
@@ -57,26 +65,41 @@
                 // NULL_MARKER stands for "no user" here, the same value setUserId writes when it
                 // is given null, so both paths leave the same id.
                 setUserId(NULL_MARKER)
-                // Overwrites any club status left from an earlier session with the placeholder
-                // until a GamificationStatus is reported.
-                setUserProperty(VELNEMEX_CLUB_STATUS, NULL_MARKER)
-                // Uses the country symbol of MarketItem.UNKNOWN rather than NULL_MARKER, so the
-                // market property holds a market value even without a logged-in user.
-                setUserProperty(MARKET, MarketItem.UNKNOWN.countrySymbol)
+                // Overwrites any club status and market left from an earlier session.
+                resetUserProperties()
             }
         }
     }
 
     /**
      * Maps a nullable numeric id to the String Firebase expects. For example, 42L becomes "42" and
-     * null becomes "_", the same marker that init writes for a logged-out user.
+     * null becomes "_", the same marker that init writes for a logged-out user. A null id that
+     * follows a known user also resets the user properties, so a logout leaves Firebase in the same
+     * state as a logged-out start.
      */
     override fun setUserId(userId: Long?) {
-        // The elvis branch runs only when userId is null. The let block ends in a call returning
-        // Unit, which is never null, so a present id never falls through to the marker.
-        userId?.let {
+        if (userId != null) {
             firebaseAnalytics.setUserId(userId.toString())
-        } ?: firebaseAnalytics.setUserId(NULL_MARKER)
+        } else {
+            firebaseAnalytics.setUserId(NULL_MARKER)
+            // Without a known user before, the current properties were reported for the guest and
+            // must be kept.
+            if (isUserIdentified) {
+                resetUserProperties()
+            }
+        }
+        isUserIdentified = userId != null
+    }
+
+    /**
+     * Writes the property values of a logged-out user. They stay until a GamificationStatus or a
+     * Market is reported through setUserProperty.
+     */
+    private fun resetUserProperties() {
+        firebaseAnalytics.setUserProperty(VELNEMEX_CLUB_STATUS, NULL_MARKER)
+        // Uses the country symbol of MarketItem.UNKNOWN rather than NULL_MARKER, so the market
+        // property holds a market value even without a logged-in user.
+        firebaseAnalytics.setUserProperty(MARKET, MarketItem.UNKNOWN.countrySymbol)
     }
 
     /**
@@ -327,13 +350,13 @@
          */
         private const val NULL_MARKER = "_"
         /**
-         * The property key for the club status. It is written with the marker in init and with a
-         * real status in setUserProperty.
+         * The property key for the club status. It is written with the marker in
+         * resetUserProperties and with a real status in setUserProperty.
          */
         private const val VELNEMEX_CLUB_STATUS = "velnemex_club_status"
         /**
-         * The property key for the user's market country symbol. It is written both in init and on
-         * each UserProperty.Market.
+         * The property key for the user's market country symbol. It is written in init, in
+         * resetUserProperties and on each UserProperty.Market.
          */
         private const val MARKET = "market"
     }
